The generated PostgreSQL DAOs cannot find rows whose column is NULL. If a caller passes null to a findWhere…Equals, countWhere…Equals or findBy<Referenced table> method, the generated code binds SQL NULL to a "column = ?" condition. In SQL that condition never matches, so the method quietly returns no rows or a count of 0, even when matching rows exist. Nullable foreign keys make this a common case. A null argument to these equality lookups should select the rows where that column is NULL. Non-null arguments and all other generated methods should behave exactly as they do now.

The generator produces one equality lookup per column (findWhere…Equals and countWhere…Equals) and one per foreign-key group (findBy<Ref>). All of them build their SQL the same way. sqlList expands "%s = ?" for each column, joined by " AND " for foreign keys. The parameters are then bound by binds(columns, null), which emits, for each parameter, "if (x == null) ps.setNull(idx++, type); else ps.set…(idx++, x);". The SQL text is fixed at generation time and always holds one placeholder per column. A null argument is therefore always bound as SQL NULL into "column = ?".

That is the bug. In SQL, "column = NULL" evaluates to unknown for every row, including rows whose column is NULL, so nothing matches. Take findWhereEmailEquals(null) on a table where several rows have no email. Today it runs SELECT … WHERE "email" = ? with setNull at index 1 and returns an empty array. countWhereEmailEquals(null) returns 0. The caller gets a plausible but wrong answer and no error. The declared parameter types already allow null, since binds compares the value with null, so callers are clearly expected to pass it. Foreign keys are the worst case: "find the children with no parent" is a natural question, and findBy<Ref> cannot answer it.

The fix has to happen in the generated code at run time, because only there is it known whether an argument is null. I want the WHERE clause to be a Java expression in the generated source that picks, per column, between "\"col\" IS NULL" and "\"col\" = ?" with a conditional on the parameter. A null parameter then gets no placeholder, so its binding must also be skipped. That keeps idx in step with the placeholders that are actually in the statement. The trailing setLimitOffset(ps, idx) in the findAll tail relies on idx pointing just past the last bound parameter. Skipping the bind without incrementing idx is therefore exactly right.

The code suggests an obvious alternative: change the pattern to "%s IS NOT DISTINCT FROM ?" and keep the current binds untouched. That would be a three-line change, and it is correct in PostgreSQL. However, the planner does not use a btree index for IS NOT DISTINCT FROM, so every equality lookup, including the ones on indexed foreign keys, would degrade to a sequential scan. That would hurt the common non-null case to fix the rare null one. Generating "= ?" for non-null values keeps today's statements byte for byte whenever no argument is null, and uses the indexable IS NULL when one is.

I add a helper, whereEquals(columns). It returns the Java source of an expression that starts with " WHERE ". For each column it appends "(name == null ? \"<quoted> IS NULL\" : \"<quoted> = ?\")", and it joins the columns with " AND ". It reuses quote, so the column names come out escaped for a string literal of the generated source, as sqlList already does. The parameter name is col.getJavaName(), the same name that declarations uses for the method's parameters. The three call sites then pass "SELECT + " + whereEquals(one) + " + getOrderLimitOffset()", the equivalent for the foreign-key columns, and "COUNT + " + whereEquals(one).

For the binding side I add equalsBinds(columns). It emits "if (x != null) ps.set…(idx++, x);" per column. I do not want to duplicate the choice of setter, including the rule that a non-varchar column that getRSType maps to String goes through setObject with Types.OTHER. So I move that choice out of binds into a small setter(col, value) helper, and both binds and equalsBinds call it. The text binds produces stays identical, because the same condition picks the same call and the setNull prefix is unchanged. Every other method that uses binds is therefore untouched: insert, update, delete, findByPrimaryKey and countByPrimaryKey.

Let me check the escaping carefully, because this builds a Java string in a Java string. For a column named email with Java name email, quote gives the characters \"email\". The generated source then reads SELECT + " WHERE " + (email == null ? "\"email\" IS NULL" : "\"email\" = ?") + getOrderLimitOffset(). That compiles and yields WHERE "email" IS NULL or WHERE "email" = ?. For the count form it reads COUNT + " WHERE " + (…), which is equally valid.

Here is a two-column example, a foreign key on "a" and "b" called with a = 5 and b = null. Today the statement is WHERE "a" = ? AND "b" = ?, with 5 at 1 and setNull at 2, and it returns nothing. With the fix the statement is WHERE "a" = ? AND "b" IS NULL. 5 is bound at 1, idx ends at 2, and setLimitOffset continues from 2. With both values non-null, the SQL text and bindings are exactly what they are today.

The findBy<Ref>(<Ref>PK foreignKey) delegates and the findByPrimaryKey delegate need no change. The first pass the key's values into the lookup that now handles nulls itself. Primary key conditions keep "= ?", because PostgreSQL key columns cannot be NULL, and a pk with null parts naming no row is the right answer there. update keeps binding setNull into its SET list, which is correct, since there NULL is a value being assigned, not compared. findByWhere and countByWhere use caller-supplied text as given, so any null handling there is up to the caller.

Some edge cases are worth keeping in mind. If getJavaType ever returned a primitive, "x == null" would not compile. binds already emits that same comparison for these parameters, though, so the types are object types today and nothing new is assumed. A column bound through setObject with Types.OTHER has no typing problem with IS NULL, because no parameter is sent. And since the SQL is now built per call, it cannot be a compile-time constant. It was already concatenated with getOrderLimitOffset() at run time in the find methods, so nothing is lost.

The javadoc of getPostgresqlDAOBaseImplJavaSource says every value is bound, with setNull for a null. That stops being true for these lookups, so I amend it to say that a null given to a findWhere, countWhere or findBy lookup is tested with IS NULL and bound as nothing. The comment on binds describing the Types.OTHER rule moves with the rule to setter, so it stays accurate.

A test should generate the source for a table with a nullable varchar column and a two-column foreign key. It should assert that findWhere…Equals and countWhere…Equals contain the conditional IS NULL / = ? expression and the "!= null" guarded bind. It should also assert that insert, update and findByPrimaryKey are textually unchanged. Against a database, findWhere…Equals(null) and countWhere…Equals(null) should return the NULL rows and their number. A foreign key with one null part should match on the other part, and a limit or offset should still apply correctly after a skipped parameter.

No caller-facing signature changes. DAOGenerator still calls writePostgresqlDAOBaseImplFile with the same arguments, and the generated interfaces keep their methods. The only observable difference is that null arguments to these lookups now select the rows where the column is NULL instead of nothing.

@@ -30,8 +30,9 @@
     /**
      * Returns the source of the abstract class. Every value is bound as a parameter with the
      * PreparedStatement setter that FileUtils.getRSType names (setObject as Types.OTHER for a
-     * non-varchar column that it maps to String), or setNull for a null; the where
-     * and select text that a caller gives is used as given.
+     * non-varchar column that it maps to String), or setNull for a null; a null given to a
+     * findWhere, countWhere or findBy lookup is tested with IS NULL instead and bound as nothing,
+     * since "= NULL" matches no row. The where and select text that a caller gives is used as given.
      *
      * @param packageName java package
      * @param table       table object
@@ -143,8 +144,8 @@
             ArrayList one = new ArrayList();
             one.add(col);
             appendMethod(sb, name + "[] findWhere" + col.getJavaNameCaps() + "Equals(" + declarations(one) + ")",
-                    ex, "", "SELECT + \" WHERE " + sqlList(one, "%s = ?", "") + "\" + getOrderLimitOffset()",
-                    binds(one, null), findAll);
+                    ex, "", "SELECT + " + whereEquals(one) + " + getOrderLimitOffset()",
+                    equalsBinds(one), findAll);
         }
         Hashtable fkt = table.getForeignKeyTables();
         if (fkt != null) {
@@ -154,8 +155,8 @@
                 String refName = Table.createJavaName(refTable);
                 ArrayList fkColumns = (ArrayList) fkt.get(refTable);
                 appendMethod(sb, name + "[] findBy" + refName + "(" + declarations(fkColumns) + ")", ex, "",
-                        "SELECT + \" WHERE " + sqlList(fkColumns, "%s = ?", " AND ") + "\" + getOrderLimitOffset()",
-                        binds(fkColumns, null), findAll);
+                        "SELECT + " + whereEquals(fkColumns) + " + getOrderLimitOffset()",
+                        equalsBinds(fkColumns), findAll);
                 // the referenced table's pk holds the values under the referenced columns' names
                 String fkValues = "";
                 for (int i = 0; i < fkColumns.size(); i++) {
@@ -182,7 +183,7 @@
             ArrayList one = new ArrayList();
             one.add(col);
             appendMethod(sb, "int countWhere" + col.getJavaNameCaps() + "Equals(" + declarations(one) + ")", ex, "",
-                    "COUNT + \" WHERE " + sqlList(one, "%s = ?", "") + "\"", binds(one, null), count);
+                    "COUNT + " + whereEquals(one), equalsBinds(one), count);
         }
         appendMethod(sb, "int countByWhere(String where, Object[] sqlParams)", ex, "",
                 "COUNT + \" WHERE \" + where", params, count);
@@ -242,6 +243,22 @@
     }
 
     /**
+     * A java expression of the generated source, starting with " WHERE ", for the conditions on
+     * the parameters named after the columns, joined by AND: "%s = ?" for a parameter that is not
+     * null and "%s IS NULL" for one that is, since "= NULL" matches no row.
+     */
+    private static String whereEquals(ArrayList columns) {
+        String where = "\" WHERE \"";
+        for (int i = 0; i < columns.size(); i++) {
+            Column col = (Column) columns.get(i);
+            String name = quote(col.getColumnName());
+            where += (i > 0 ? " + \" AND \"" : "") + " + (" + col.getJavaName() + " == null ? \"" + name
+                    + " IS NULL\" : \"" + name + " = ?\")";
+        }
+        return where;
+    }
+
+    /**
      * The columns' values: the parameters named after them when owner is null, else the getters
      * of the dto or pk named by owner (a pk's Boolean getter starts with "is").
      */
@@ -280,23 +297,43 @@
     }
 
     /**
-     * One statement per column binding its value at idx, with setNull for a null. A non-varchar
-     * column that getRSType maps to String is bound as Types.OTHER, so that the server converts
-     * the text to the column's own type.
+     * One statement per column binding its value at idx, with setNull for a null.
      */
     private static String binds(ArrayList columns, String owner) {
         String binds = "";
         for (int i = 0; i < columns.size(); i++) {
             Column col = (Column) columns.get(i);
             String value = value(col, owner);
-            String rsType = FileUtils.getRSType(col.getDataType());
-            String set = "set" + rsType + "(idx++, " + value + ")";
-            if (col.getDataType() != java.sql.Types.VARCHAR && rsType.equals("String")) {
-                set = "setObject(idx++, " + value + ", java.sql.Types.OTHER)";
-            }
             binds += "\n            if (" + value + " == null) ps.setNull(idx++, " + col.getDataType() + ");"
-                    + " else ps." + set + ";";
+                    + " else ps." + setter(col, value) + ";";
         }
         return binds;
     }
+
+    /**
+     * One statement per column of a whereEquals condition binding the parameter named after it at
+     * idx, only when it is not null: a null one is tested with IS NULL and has no placeholder.
+     */
+    private static String equalsBinds(ArrayList columns) {
+        String binds = "";
+        for (int i = 0; i < columns.size(); i++) {
+            Column col = (Column) columns.get(i);
+            String value = value(col, null);
+            binds += "\n            if (" + value + " != null) ps." + setter(col, value) + ";";
+        }
+        return binds;
+    }
+
+    /**
+     * The call of the PreparedStatement setter binding value at idx. A non-varchar column that
+     * getRSType maps to String is bound as Types.OTHER, so that the server converts the text to
+     * the column's own type.
+     */
+    private static String setter(Column col, String value) {
+        String rsType = FileUtils.getRSType(col.getDataType());
+        if (col.getDataType() != java.sql.Types.VARCHAR && rsType.equals("String")) {
+            return "setObject(idx++, " + value + ", java.sql.Types.OTHER)";
+        }
+        return "set" + rsType + "(idx++, " + value + ")";
+    }
 }
